The clock state callbacks can only write fixed values into the state they hold: a constant, a toggle, or null. A screen that wants a button to put a field back to its own starting value, such as a default number of minutes, has to write its own callback. Let callers choose the value a callback restores, while every existing callback behaves exactly as it does today.

The constructor takes a MutableState and an int, and those two fields are all an instance knows. The class comment says what that allows: codes 0–20 and 28 write a constant or a toggle, 21–27 only read, and anything else sets the state to null. So the value written is always decided inside the class, never by the caller. That suits opening and closing dialogs and menus, which is what several callers do with codes such as 0, 11 and 28, but not a field whose resting value differs from screen to screen.

Adding one more constant per screen would fit the present pattern, but each new default would cost a code and the list would keep growing. I prefer a single new code, 29, that writes a value captured at construction. A public constructor with a third argument is the obvious way in, but it would let someone pass a value together with code 28, where it would be silently ignored. I therefore keep that constructor private and offer a static resetTo(state, resetValue), which always pairs the value with the code that uses it. An overload taking the state and an Object is worse still: with an Integer as the value, it would sit confusingly close to the existing int constructor.

Take a state holding "45" that should go back to "15". Today the nearest thing is an unassigned code: new ResetClockStateAction(state, 29) reaches the default branch and leaves null. With the new factory, resetTo(state, "15") leaves "15" on invoke and returns Unit.INSTANCE like the other setters. Invoking it again leaves "15" again.

Compatibility needs care at exactly one number. Code 29 falls into the default branch now, so anyone passing it through the two-argument constructor gets null. That constructor delegates with a null reset value, so the new case writes null for them too. Code 30 still goes to default and clears the state, and code 28 still writes false. The class comment and the comment in the default branch both describe the range of known codes, so they have to move with it. Existing callers pass a state and an int, and that signature stays as it is.

The value is stored by reference and is not checked against the state's type, because the state is a raw MutableState here; a wrong type would probably only surface when the screen reads it. A null reset value is legitimate and simply clears the state. The value is also fixed at construction, so a composable that remembers the callback while its default can change should key the remember on that default. A test should pin down resetTo with a string and with null, the Unit.INSTANCE return, the two-argument constructor with 29 still giving null, and an unknown code such as 30 still giving null.

@@ -17,7 +17,8 @@
 /**
  * Callback whose effect is fixed by action at construction. Codes 0–20 and 28 write a constant or
  * a toggle into state and return Unit.INSTANCE. Codes 21–27 only read state as an OrgRatesEntity and
- * return s_2.r of a derived value. Any other code sets state to null instead of failing.
+ * return s_2.r of a derived value. Code 29 writes the value the caller gave to resetTo and returns
+ * Unit.INSTANCE. Any other code sets state to null instead of failing.
  */
 public final class ResetClockStateAction implements Function0 {
 
@@ -35,12 +36,34 @@
     public final MutableState state;
 
     /**
+     * The value code 29 writes into state. No other code looks at it, and it is null unless the
+     * instance comes from resetTo.
+     */
+    public final Object resetValue;
+
+    /**
      * Stores both arguments without checking them. An out-of-range action is not rejected here; it
      * reaches the default branch on every invoke.
      */
     public ResetClockStateAction(MutableState state, int action) {
+        this(state, action, null);
+    }
+
+    /**
+     * Private so that a reset value cannot be paired with a code that would ignore it.
+     */
+    private ResetClockStateAction(MutableState state, int action, Object resetValue) {
         this.action = action;
         this.state = state;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Returns a callback that puts state back to resetValue on every invoke. The value is captured
+     * now and not checked, so it must be of the type the state's readers expect; null clears it.
+     */
+    public static ResetClockStateAction resetTo(MutableState state, Object resetValue) {
+        return new ResetClockStateAction(state, 29, resetValue);
     }
 
     /**
@@ -223,8 +246,13 @@
                 // returns Unit.INSTANCE.
                 state.setValue(false);
                 break;
+            case 29:
+                // Writes the caller's own value. Through the two-argument constructor that value
+                // is null, so the state is cleared.
+                state.setValue(resetValue);
+                break;
             default:
-                // Any code outside 0–28 still changes the state, clearing it to null instead of
+                // Any code outside 0–29 still changes the state, clearing it to null instead of
                 // throwing.
                 state.setValue(null);
         }
